The broadcast helper loses track of receivers. When a second receiver is added for an action that already has one, the first stays registered but can no longer be removed through the helper, so it leaks and keeps getting broadcasts. When a receiver covers several actions, destroying one action unregisters it, but the other actions still point at it. Destroying those later unregisters it again and only logs an error. The helper should track every receiver for every action, unregister each receiver exactly once, and let a screen release a receiver directly without listing its actions.

Today the manager keeps a single `Map<String, BroadcastReceiver> receiverMap`, one receiver per action. Both `addAction` overloads register through `BroadcastRegister` and then `put` the receiver under each action. `destroy(String...)` removes the entry for each named action and unregisters whatever receiver it held. That is enough only when every action has one receiver and every receiver has one action. The class is a process-wide singleton used from activities, services and the messaging service, so neither assumption holds for long.

The first flaw is the overwrite. The field comment says it plainly: a later `addAction` for the same action overwrites the entry. The earlier receiver is still registered with the context, because nothing unregisters it. The map no longer mentions it, so `destroy` has no way to reach it. Take `addAction("A", r1)` followed by `addAction("A", r2)`. The map ends up as A→r2, and both receivers get every "A" broadcast. `destroy("A")` unregisters r2 only. r1 keeps receiving "A" for the rest of the process and holds on to whatever it references, often an activity. Nothing in the class can ever remove it.

The second flaw concerns receivers with several actions. `addAction(new String[]{"A","B"}, r)` stores A→r and B→r. `destroy("A")` removes A and unregisters r. Unregistering a receiver detaches it from all of its filters, so r is gone for "B" as well, yet B→r stays in the map. A later `destroy("B")` finds r and unregisters it a second time. The existing comment in `destroy` admits this and explains that the `IllegalArgumentException` branch only logs that case. The map drifts out of step with what is actually registered, and the log fills with errors that are expected.

The fix is to store the relationship in both directions. `receiverMap` becomes `Map<String, Set<BroadcastReceiver>>`, holding every receiver added for an action. A new `actionMap` of type `Map<BroadcastReceiver, Set<String>>` holds every action a receiver was added for. Both fields are private, so changing the type of `receiverMap` breaks no caller. I use `LinkedHashSet` so iteration follows insertion order. `BroadcastReceiver` does not override equality, so the sets compare by identity, which is what I want. Adding the same receiver twice for the same action collapses into one entry, and unregistering once clears it.

All bookkeeping goes through two private helpers so the two maps cannot fall out of step. `track(action, receiver)` adds the pair to both maps. Both `addAction` overloads call it where they used to call `put`, and still only after `BroadcastRegister.registerReceiver` returns. A failed registration therefore still leaves nothing behind, which keeps the comment about failed registers true. `release(receiver)` removes the receiver from `actionMap`. It then removes the receiver from each of its actions' sets, drops any set that becomes empty, and unregisters the receiver once. If the receiver was not tracked, `release` returns without touching the context.

`destroy(String...)` then removes each named action's set and releases every receiver in it. I iterate over a copy in an `ArrayList`, which is already imported. `release` never touches the removed set, because it looks actions up through `get`, and that returns null for the action just removed. The copy makes that independence obvious rather than something a reader has to verify. Actions that were never added still fall through the null check and are skipped, as before.

With this in place, the first example becomes: `addAction("A", r1)`, `addAction("A", r2)`, then `destroy("A")`. Both r1 and r2 are unregistered, `receiverMap` loses "A", and `actionMap` loses both receivers. Delivery before `destroy` does not change, since both receivers were registered and receiving "A" before as well. The only difference is that cleanup now reaches r1.

The second example becomes: `addAction(new String[]{"A","B"}, r)`, then `destroy("A")`. r is unregistered once, and both A and B disappear from `receiverMap`, because `release` walks every action recorded for r. A later `destroy("B")` finds nothing and does nothing. Delivery is exactly as it was today, because r stopped receiving "B" at the first unregister anyway.

I also add `destroy(BroadcastReceiver receiver)`. A screen that added one receiver for a list of actions usually keeps a reference to the receiver, not the list. Today it would have to repeat every action name when destroying. The new overload simply calls `release`.

I considered naming it differently to avoid sharing a name with the varargs method. Overload resolution is clear, though: `destroy(SendGPS)` from the map service, and any other call with strings, still picks `destroy(String...)`. A no-argument `destroy()` still resolves to the varargs form. Only a literal `destroy(null)` would become ambiguous, and no caller can sensibly be doing that. Keeping the name lets callers find it next to the existing cleanup method.

I keep the `IllegalArgumentException` catch in `release`, with the same log tag and the same `e.getStackTrace()` style. The manager's own double unregistering goes away, but a caller may still unregister a tracked receiver through the context directly. `BroadcastRegister` is probably a thin wrapper over the context calls and may throw in that case. Logging instead of failing matches how the file already treats it. I put a comment on the catch in `release` saying it covers receivers unregistered outside the manager, because the old explanation about double unregistering would no longer be true.

Some comments have to change with the code. The class header needs to say that receivers are recorded per action and actions per receiver, and that destroy works by action or by receiver. The field comment about overwriting becomes false and has to go. The array overload's note that both keys point at one receiver needs rewording in terms of the new maps.

The send methods, the singleton and the `map` field need no change. Nothing about the intents or the "map" and "mapDouble" extras moves, so receivers elsewhere see identical payloads.

A test should fix these behaviours. Two receivers added for one action must both be unregistered by a single `destroy` of that action. A multi-action receiver must be unregistered exactly once when all of its actions are destroyed one by one. `destroy(receiver)` must clear every action of that receiver and leave other receivers on those actions registered. Destroying an unknown action or an unknown receiver must do nothing. A registration that throws must leave both maps unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide helper that registers broadcast receivers by action, sends intents whose
- * payload is a HashMap extra, and unregisters receivers by action name. addAction records each
- * action's receiver in receiverMap after registering it, and destroy looks receivers up there, so
- * a receiver must be added through this class to be removed through it. Both addAction overloads
+ * payload is a HashMap extra, and unregisters receivers by action name or by receiver. addAction
+ * records, after registering, every receiver added for each action and every action added for
+ * each receiver, and destroy looks receivers up there, so a receiver must be added through this
+ * class to be removed through it. Unregistering a receiver clears all of its actions at once, so
+ * each receiver is unregistered at most once by this class. Both addAction overloads
  * and the map-carrying send methods catch and print any exception instead of throwing it to the
  * caller.
  */
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BroadcastManager {
 
@@ -29,15 +33,22 @@
      */
     private Context mContext;
     /**
-     * Maps action name to receiver; a later addAction for the same action overwrites the entry.
-     */
-    private Map<String, BroadcastReceiver> receiverMap;
+     * Maps action name to every receiver registered for it through this class; a later addAction
+     * for the same action adds to the set instead of replacing the earlier receiver.
+     */
+    private Map<String, Set<BroadcastReceiver>> receiverMap;
+    /**
+     * Maps each registered receiver to all the actions it was added for, so that unregistering it
+     * once clears every entry that points at it.
+     */
+    private Map<BroadcastReceiver, Set<String>> actionMap;
     private static BroadcastManager instance;
     HashMap map;
 
     private BroadcastManager(Context context) {
         this.mContext = context;
         receiverMap = new HashMap<>();
+        actionMap = new HashMap<>();
     }
 
     public static BroadcastManager getInstance(Context context) {
@@ -63,8 +74,8 @@
             intentFilter.addAction(action);
             BroadcastRegister.registerReceiver(mContext, receiver, intentFilter);
             // Stored only after registration succeeds, so a failed register leaves nothing for
-            // destroy to find.
-            receiverMap.put(action, receiver);
+            // destroy to find. An earlier receiver for the same action stays tracked beside this one.
+            track(action, receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,8 +83,8 @@
     }
     
     /**
-     * Registers one filter covering all the actions, then maps each action to the same receiver;
-     * for {"A","B"}, both keys point at one receiver.
+     * Registers one filter covering all the actions, then records the receiver under each action;
+     * for {"A","B"}, both actions list the receiver and the receiver lists both actions.
      */
     public void addAction(String[] actionArray , BroadcastReceiver receiver){
         try{
@@ -83,7 +94,7 @@
             }
             BroadcastRegister.registerReceiver(mContext, receiver, intentFilter);
             for (String action : actionArray) {
-                receiverMap.put(action, receiver);
+                track(action, receiver);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -168,22 +179,67 @@
     /* * * * * 销毁 * * * * */
 
     public void destroy(String... actions) {
-        // Each named action's entry is removed before its receiver is unregistered. A receiver
-        // added for several actions is listed under each of them, so destroying two of those
-        // actions unregisters it twice; the IllegalArgumentException branch logs that case instead
-        // of failing. Actions that were never added are skipped.
+        // Every receiver added for a named action is unregistered, and each of them is dropped
+        // from all the other actions it was added for, so destroying those actions later finds
+        // nothing to unregister again. Actions that were never added are skipped.
         if (receiverMap != null) {
             for (String action : actions) {
-                BroadcastReceiver receiver = receiverMap.remove(action);
-                if (receiver != null) {
-                    try{
-                    BroadcastRegister.unregisterReceiver(mContext, receiver);
-                    }catch (IllegalArgumentException e){
-                        e.getStackTrace();
-                        Log.d("BroadcastmanagerIn", e.toString());
+                Set<BroadcastReceiver> receivers = receiverMap.remove(action);
+                if (receivers != null) {
+                    for (BroadcastReceiver receiver : new ArrayList<>(receivers)) {
+                        release(receiver);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Unregisters a receiver added through addAction and forgets every action it was added for.
+     * A receiver that was never added, or was already destroyed, is skipped.
+     */
+    public void destroy(BroadcastReceiver receiver) {
+        if (receiver != null) {
+            release(receiver);
+        }
+    }
+
+    private void track(String action, BroadcastReceiver receiver) {
+        Set<BroadcastReceiver> receivers = receiverMap.get(action);
+        if (receivers == null) {
+            receivers = new LinkedHashSet<>();
+            receiverMap.put(action, receivers);
+        }
+        receivers.add(receiver);
+        Set<String> actions = actionMap.get(receiver);
+        if (actions == null) {
+            actions = new LinkedHashSet<>();
+            actionMap.put(receiver, actions);
+        }
+        actions.add(action);
+    }
+
+    private void release(BroadcastReceiver receiver) {
+        Set<String> actions = actionMap.remove(receiver);
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            Set<BroadcastReceiver> receivers = receiverMap.get(action);
+            if (receivers != null) {
+                receivers.remove(receiver);
+                if (receivers.isEmpty()) {
+                    receiverMap.remove(action);
+                }
+            }
+        }
+        // A receiver unregistered outside this class makes the context throw; log it instead of
+        // failing.
+        try{
+            BroadcastRegister.unregisterReceiver(mContext, receiver);
+        }catch (IllegalArgumentException e){
+            e.getStackTrace();
+            Log.d("BroadcastmanagerIn", e.toString());
+        }
+    }
 }
